The free image total built up from the storage-info replies goes wrong for some counts. The free count in a reply is an unsigned 32-bit field, and all bits set means the storage reports no count. Today that marker takes one image off the total, and very large counts can turn the total negative.

We want a storage without a count to add nothing, large counts to be read at their true size, and the total to stop at the largest int instead of wrapping. Ordinary totals must stay as they are, since this is the remaining-exposure figure the app works with.

The step takes a storage-info reply, casts its payload to NkLStorageInfoDataSet, adds freeSpaceInImages to the exposureRemaining value already held, and writes the sum back with setExposureRemaining. It does this once per reply, so the figure is a running total over all the storages. The sum goes straight into an int with no check on either operand. That is fine for ordinary cards and wrong in the upper half of the field's range.

The cause is a mismatch of types. In PTP, the free space in images is a UINT32, and a device that does not use the field fills it with 0xFFFFFFFF. Java has no unsigned int, so that marker arrives as -1, and any count above 2,147,483,647 arrives as some other negative number. The present addition treats all of these as ordinary signed values, so a storage that says nothing about its capacity is counted as having minus one image.

Take three replies carrying 120, the marker, and 30, with the total starting at 0. Under the present lines the total goes to 120, then 119, then 149. Under the new lines it goes to 120, stays at 120, and ends at 150. The error is small, which makes it easy to miss: nobody looking at 149 would suspect a storage that never gave a count. If the marker is the only reply, the present result is -1, which makes no sense as a number of remaining shots; the new result is 0.

The other case is more dramatic. Two storages with 2,000,000,000 and 500,000,000 free images each fit in an int, yet their sum does not, and the present addition wraps to -1,794,967,296. A single storage with 3,000,000,000 is already negative when it is read, as -1,294,967,296. Both cases end at 2,147,483,647 under the new lines. Such counts are unlikely from a real card, but the field allows them, and a capped figure is much closer to the truth than a negative one.

I want two small private helpers. One turns the raw field into a count: the marker gives 0 and everything else is masked into a long, so the unsigned value survives. The other adds that count to the running total in long arithmetic and limits the result to Integer.MAX_VALUE. Keeping them apart separates what the field means from how the total is kept, and the reply branch is left with reading the current total, asking for the new one and storing it.

A tempting shortcut is to ignore every negative freeSpaceInImages. That would deal with the marker, but it would also throw away a genuine count above the int range and report that storage as empty, and it would do nothing about two positive counts that overflow together. Math.addExact is no better here, because an exception in the middle of the reply sequence helps nobody when a sensible upper limit exists. Widening exposureRemaining to a long would reach into the camera info object and whatever reads it, which is too much for this problem. I use a mask and not Integer.toUnsignedLong because it does the same job without depending on the newer library method being present on the target platform.

The running total stays where it is, in the camera info object, and the helpers are static and keep no state. That matters because the procedure table holds a single static instance of this class, so a total kept in a field could carry over from one run to the next. The constructor and the proc signature need no change for that table either.

There is one outcome to be clear about. When no storage reports a count, the total simply remains at its starting value, presumably 0, so it looks the same as full cards. Telling the two apart would need a separate signal for unknown capacity, and this step has no place for one. It still has to be checked that no reader of exposureRemaining relies on -1 as a hint that the count is unknown; I think that unlikely, because with a second storage that reports free images the -1 already disappears into the sum.

The limit also has to hold across calls. Once the total is at 2,147,483,647, a further reply with 30 goes through the long addition and is cut back to the same value, so the total cannot wrap later. I apply only an upper limit, since the count being added is never negative and the total therefore never drops. The comments that describe the sum need to follow: the file header, the class description and the note above the addition should state the three rules, and the remark about a plain int addition is no longer true.

A test should drive proc with storage-info replies and read exposureRemaining afterwards. The cases worth pinning are 120 then 30 giving 150, the marker between them still giving 150, the marker alone leaving 0, 2,000,000,000 then 500,000,000 giving the int maximum, and a raw value of -1,294,967,296 also giving the int maximum. One more reply after the maximum is reached should leave the total unchanged.

@@ -1,6 +1,8 @@
 /*
  * Totals the free image count over every valid storage, then reads the still capture mode. Each
- * call adds freeSpaceInImages from a storage-info reply to exposureRemaining. It then removes the
+ * call adds freeSpaceInImages from a storage-info reply to exposureRemaining. The field is read as
+ * an unsigned 32-bit count, a storage that reports no count adds nothing, and the total stops at
+ * Integer.MAX_VALUE. The call then removes the
  * first ID left in getValidStorageIds and requests that storage's info, returning in state 8. This
  * repeats until the list is empty. After that it reads property 0x5013 in state 9, or sets release
  * mode 1 and advances at once.
@@ -18,8 +20,17 @@
 /**
  * getStillCaptureMode
  *
+ * 静止画撮影モードを取得する前に、全ストレージの空き枚数を撮影可能数として合計する。
+ * 空き枚数を通知しないストレージは合計に含めず、合計は int の最大値で頭打ちにする。
+ *
  */
 class ReqGetStillCaptureMode implements NkLEventProc {
+
+    /** 空き枚数を通知しないストレージが返す値 (UINT32 の全ビットが 1) */
+    private static final int FREE_IMAGES_NOT_REPORTED = 0xFFFFFFFF;
+
+    /** int を符号なし32ビット値として読み出すためのマスク */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
 
     /**
      * 関数テーブルから “プロシージャに入る” ときに呼ばれる共通関数
@@ -41,16 +52,17 @@
 
         NkLGetDscInfo dscProcState = (NkLGetDscInfo) procState;
 
-        //ストレージ情報が返ってきた場合は空き枚数を撮影可能数に加算する
+        //ストレージ情報が返ってきた場合は空き枚数を撮影可能数に加算する (通知なしのストレージは 0 枚扱い)
         if (NkLCoreConstructs.NKL_DATA_TYPE_STORAGE_INFO_DATA_SET == eventData.getDataType()) {
             // Only storage-info replies reach this cast, so getData can be treated as an
             // NkLStorageInfoDataSet.
             NkLStorageInfoDataSet storageData = (NkLStorageInfoDataSet)eventData.getData();
 
             // The free counts add up across calls; for example, storages with 120 and 30 free
-            // images leave exposureRemaining at 150 if it started at 0. The sum is a plain int
-            // addition.
-            int remaining = storageData.freeSpaceInImages + dscProcState.getDscInfo().getExposureRemaining();
+            // images leave exposureRemaining at 150 if it started at 0. A storage that reports no
+            // count leaves the total as it is, and the total never wraps past the int maximum.
+            int exposureRemaining = dscProcState.getDscInfo().getExposureRemaining();
+            int remaining = addFreeImages(exposureRemaining, storageData.freeSpaceInImages);
             dscProcState.getDscInfo().setExposureRemaining(remaining);
         }
 
@@ -93,4 +105,36 @@
 
         return bEnd;
     }
+
+    /**
+     * 撮影可能数にストレージ1つ分の空き枚数を加算する
+     *
+     * @param exposureRemaining  これまでに合計した撮影可能数
+     * @param freeSpaceInImages  ストレージ情報の空き枚数 (符号なし32ビット)
+     * @return 加算後の撮影可能数 (最大で Integer.MAX_VALUE)
+     */
+    private static int addFreeImages(int exposureRemaining, int freeSpaceInImages) {
+
+        // The sum is made in long, so neither a large count nor a large total can wrap before the
+        // limit is applied.
+        long total = exposureRemaining + toImageCount(freeSpaceInImages);
+
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * ストレージ情報の空き枚数フィールドを枚数に変換する
+     *
+     * @param freeSpaceInImages  ストレージ情報の空き枚数 (符号なし32ビット)
+     * @return 空き枚数。通知されていない場合は 0
+     */
+    private static long toImageCount(int freeSpaceInImages) {
+
+        // The marker has to be tested first, because the mask would turn it into 4294967295.
+        if (freeSpaceInImages == FREE_IMAGES_NOT_REPORTED) {
+            return 0;
+        }
+
+        return freeSpaceInImages & UINT32_MASK;
+    }
 }
